When the monthly schedule dialog is recreated while it is open, for example because the device is rotated, the day of the month, the week and the weekday that the user has picked but not yet confirmed are lost. The pages go back to the values the adapter is constructed with, and a user who does not notice can confirm the wrong schedule. The pager should carry all three choices across such a recreation, and both pages should show them afterwards. A dialog that is opened fresh should still start from the values passed in.

The choices in this adapter live only in memory. weekNo and weekDay are mutable constructor properties, and the chosen day of the month sits inside a DayAdapter that is seeded from initialMonthDay. The class does not override saveState or restoreState, and the default saveState in PagerAdapter returns null. When the hosting ViewPager saves its own state it therefore keeps the current page, but nothing about what the user has selected on either page.

ScheduleMonthlyOnDialog holds the adapter in a lateinit property and constructs it itself, so a recreated dialog gets a new adapter. That new adapter starts from whatever the dialog passes in, which is probably the stored schedule and not the unconfirmed choice. The loss is easy to miss, because the page position comes back while the values on the page do not.

PagerAdapter already has a pair of hooks for this purpose. ViewPager calls saveState when it saves itself, and it passes the result to restoreState on the adapter that is attached after recreation. Using these hooks keeps the work in the class that owns the three values. The alternative is to let the dialog write monthDay, weekNo and weekDay into its own saved state and pass them back through the constructor. That would spread the knowledge over two classes, and monthDay is awkward to read from outside because it throws until page 0 has been instantiated.

That exception also matters to saveState, because a save can arrive before the first layout has created any page. saveState therefore checks whether monthDayAdapter is initialized and falls back to initialMonthDay, which is right because nobody can have picked another day without a grid. I leave the public monthDay getter as it is. Its exception is documented, and making it lenient would be a separate decision.

On the way back, the restored day needs a place to wait until page 0 is built. initialMonthDay is already the seed for the DayAdapter, so I make it a private var and let restoreState overwrite it. The constructor keeps the same parameter names, types and order, so the dialog's call is unaffected. A second field for a restored day would only add a rule about which of the two wins. The comment about seeding moves along with the DayAdapter creation and says that the seed can be a restored day.

Normally ViewPager restores the adapter before it populates its pages, so setting the three fields is enough and each page is built from them. I do not want correctness to depend on that order, though. If a page already exists, changing weekNo alone would leave the picker on the old number, and the screen would disagree with the value that gets confirmed. The adapter therefore remembers the grid and the two pickers when it creates them, and restoreState updates whichever of them exist. Setting value on a NumberPicker from code does not trigger its change listener, so the fields are assigned explicitly first.

For the grid I prefer to build a new DayAdapter over assigning a day to the existing one. I only rely on reading monthDay from DayAdapter, and whether the day can also be set from outside with a redraw would still have to be checked. A small helper, showInitialMonthDay, creates the DayAdapter and attaches it, and both page creation and restoreState use it. The monthDay getter then reads from the new instance, so the highlighted day and the reported day cannot drift apart.

Take an adapter constructed with day 10, week 1 and weekday 0, where the user changes the choice to day 25, week 3 and weekday 4 and then rotates the device. Under the present lines nothing is saved, and if the dialog passes the same arguments again, the new adapter is back at 10, 1 and 0. Under the new lines saveState writes 25, 3 and 4 into a Bundle, and restoreState puts them into the new adapter, so its pages open on those values. If the dialog is opened fresh, no state is restored and it starts at 10, 1 and 0, as it does today.

restoreState casts with as? and returns early when the state is null or is not a Bundle, so state without these values leaves the constructor arguments in force. Each getInt also uses the current field as its default. I add no range check, because the Bundle is only ever filled from this adapter's own values. One thing still has to be checked outside this class: the ViewPager in the dialog layout needs an id, since Android saves view state only for views that have one.

Tests should pin down the round trip: a second adapter that receives the first one's state before its pages are created should report the same weekNo and weekDay, and the same monthDay once page 0 is instantiated. A further case should restore into an adapter whose pages already exist and check the picker values as well as the fields. Saving before any page exists should not throw and should keep the constructor's day, and restoring null should change nothing.

@@ -7,6 +7,8 @@
 package com.solvolio.commonlogos.prayers.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,7 @@
 import com.solvolio.commonlogos.app.getString
 
 class ScheduleMonthlyPagerAdapter(private val context: Context,
-                                  private val initialMonthDay: Int,
+                                  private var initialMonthDay: Int,
                                   var weekNo: Int,
                                   var weekDay: Int) : PagerAdapter() {
 
@@ -27,8 +29,13 @@
 
     private lateinit var monthDayAdapter: DayAdapter
 
+    // Set when the page that holds them is created, so that restoreState can update a live page.
+    private var gridView: GridView? = null
+    private var weekPicker: NumberPicker? = null
+    private var dayPicker: NumberPicker? = null
+
     /**
-     * Reads from the DayAdapter created in createTab1Layout, so reading it before page 0 has been
+     * Reads from the DayAdapter made in showInitialMonthDay, so reading it before page 0 has been
      * instantiated throws UninitializedPropertyAccessException.
      */
     val monthDay: Int
@@ -56,10 +63,8 @@
         val view = inflater.inflate(R.layout.prayers2_schedule_monthly_tab1, collection, false)
 
         val gridView = view.findViewById<GridView>(R.id.grid_view)
-        // If page 0 is created again, the new DayAdapter is seeded from initialMonthDay, not from
-        // the last chosen day.
-        monthDayAdapter = DayAdapter(context, initialMonthDay)
-        gridView.adapter = monthDayAdapter
+        showInitialMonthDay(gridView)
+        this.gridView = gridView
 
         return view
     }
@@ -69,6 +74,8 @@
 
         val weekPicker = view.findViewById<NumberPicker>(R.id.week_picker)
         val dayPicker = view.findViewById<NumberPicker>(R.id.day_picker)
+        this.weekPicker = weekPicker
+        this.dayPicker = dayPicker
 
         // The five labels map to values 1 to 5, so weekNo is 1-based; the labels are set before
         // the range so their count covers it.
@@ -105,4 +112,44 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * Called by the ViewPager when it saves its own state, so that choices not yet confirmed
+     * survive the dialog being recreated, for example on rotation.
+     */
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        // Before page 0 has been instantiated no other day can have been chosen.
+        bundle.putInt(STATE_MONTH_DAY,
+                if (::monthDayAdapter.isInitialized) monthDay else initialMonthDay)
+        bundle.putInt(STATE_WEEK_NO, weekNo)
+        bundle.putInt(STATE_WEEK_DAY, weekDay)
+
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        initialMonthDay = bundle.getInt(STATE_MONTH_DAY, initialMonthDay)
+        weekNo = bundle.getInt(STATE_WEEK_NO, weekNo)
+        weekDay = bundle.getInt(STATE_WEEK_DAY, weekDay)
+
+        // Pages created later read the fields above; pages that already exist are updated here.
+        gridView?.let { showInitialMonthDay(it) }
+        weekPicker?.value = weekNo
+        dayPicker?.value = weekDay
+    }
+
+    private fun showInitialMonthDay(gridView: GridView) {
+        // If page 0 is created again, the new DayAdapter is seeded from initialMonthDay, which is
+        // the constructor value or the restored day, not the last chosen day.
+        monthDayAdapter = DayAdapter(context, initialMonthDay)
+        gridView.adapter = monthDayAdapter
+    }
+
+    private companion object {
+        const val STATE_MONTH_DAY = "month_day"
+        const val STATE_WEEK_NO = "week_no"
+        const val STATE_WEEK_DAY = "week_day"
+    }
 }
